When a QL console runner is offered from inside a QL file, it always executes the whole script. The editor is passed in alongside the element, but nothing looks at it. A user who selects one or two queries in a long script and asks to run them in the JPA console gets every statement in the file executed, both in a new console and in consoles that are already open.

The console should honour a selection made in a top-level QL file:
- Only the selected text is executed and seeded into the console.
- The offered runners show in their names that only the selection will run.
- A blank selection offers nothing to run.

Injected fragments in Java or XML keep running as a whole.

Today `getRunners(PsiElement, Editor)` locates the QL text with `findQlFile` and wraps it with `createScriptModel(file, qlFile)`. It then builds a `MyQueryRunner` over every candidate unit, plus one `MyConsoleRunner` per open console on each unit. The `editor` parameter is never read. `hasRunners(PsiElement, Editor)` ignores it too and, once the file type and module qualify, only checks that `findQlFile` returns something. So the model always covers the whole QL file or the whole injected fragment. `MyQueryRunner.runInner` seeds the new console with `model.getFile().getText()` and then executes the model's statements.

The cause is simple: nothing connects the editor's selection to the script model. Callers already hand over the editor, so the information is there. It is just dropped.

I want the smallest behaviour that matches what a console user expects. If the editor has a selection and that selection lies in the same top-level QL file the element belongs to, only the selected text becomes the script. Everything else keeps today's behaviour: no editor, no selection, or a selection in some other document.

For building the narrowed model, I follow the pattern `createScriptModel` already uses for injected fragments. It creates a standalone "a.ql" file in the QL language through `PsiFileFactory` and wraps it in a `QlScriptModel`. This avoids needing any statement-level API of the QL PSI. The statement count of the new model still decides whether anything is offered, exactly as today.

I keep the existing two-argument `createScriptModel` intact, because it is public and may have other users. I add a three-argument overload that takes the editor and delegates to the old one when there is no relevant selection.

Reading the selection needs a way to tell whether the editor shows this QL file. I ask `PsiDocumentManager` for the PSI file of `editor.getDocument()` and compare it by identity with `qlFile`. For a top-level QL file, the containing file of the element is the document's PSI file, so this holds. A plain Java or XML editor maps to its own file, never to an injected QL file.

I also exclude injected fragments explicitly via `InjectedLanguageManager.isInjectedFragment`. There the editor text may still carry the host's escaping. Today that escaping is removed only for whole fragments through `getUnescapedText`, and mapping a partial selection back through the shreds is a separate problem. Host editors are already excluded by the document check, but the injected-fragment test makes the rule explicit.

Taking the text straight from `SelectionModel.getSelectedText()` has a useful side effect. It works on the document, so an uncommitted document does not matter, since the narrowed model is built from a string anyway.

Edge cases start with a blank selection. If the user has selected only whitespace, running the whole script would be surprising, and the selection parses to nothing useful. So the overload returns null for text that `StringUtil.isEmptyOrSpaces` accepts. `getRunners` already returns an empty list for a null model. For consistency, `hasRunners(PsiElement, Editor)` returns false in that case too. Otherwise an action would be enabled and then find no runners.

The comment in `hasRunners` that leaves unit and statement checks to `getRunners` stays true. I only extend it to mention the blank-selection rule. A selection that cuts through a query is parsed as written. Whether it yields statements is left to `getStatementsCount`, as for any script today.

The runners should make the narrowed scope visible. Otherwise the popup looks identical whether one query or the whole file is about to run. `MyQueryRunner` gains a selection flag and reports "JPA Console (Selection)" when set, and "JPA Console" otherwise. The existing three-argument constructor stays and delegates with false, so external constructions keep their name.

`MyConsoleRunner` gets the same treatment. Its name is the console title, with " (Selection)" appended only when it carries a model built from a selection. A null-model runner from the data-context path just shows the console, so it never gets the suffix. The private `addDefaultRunners` takes the flag and passes it through. The data-context `getRunners` passes false, so its result is unchanged: the `MyRunner` first, then plain console runners. The existing two-argument `MyConsoleRunner` constructor is kept as well.

`runInner` needs no logic change. It already seeds the console with `model.getFile().getText()`, which for a narrowed model is exactly the selected text. Its comment talks about "the script's full text", so I reword it to say the text is the model's, which for a selection is the selected text. The class header comment also gains a sentence about the selection.

Example one: a top-level QL file holds two queries on separate lines, and the user selects just the second line. Today the model wraps the whole file, so both queries run and the console is seeded with both. Under the new lines, the model wraps a fresh "a.ql" file containing only the second line. The new-console runner is named "JPA Console (Selection)", its console is seeded with that line only, and open consoles on the candidate units execute only that line.

Example two: the user selects three spaces in the same file. Today `hasRunners` is true and the whole script runs. Under the new lines, `hasRunners` returns false and `getRunners` returns an empty list. The caret in a Java string literal with an injected QL query, with or without a selection in the Java editor, behaves exactly as before, because the editor's document maps to the Java file rather than the QL fragment.

A test should pin these down in a QL file fixture:
- With a selection covering one of two queries, the first runner is a `MyQueryRunner` named "JPA Console (Selection)", and its model's file text equals the selected text.
- Without a selection, the name stays "JPA Console" and the text is the whole file.
- A whitespace-only selection makes `hasRunners` false and `getRunners` empty.

A Java fixture with an injected query should show that a selection in the host editor does not change the model. The existing data-context tests, which pass a context returning null for every key, must still see false and an empty list.

@@ -3,7 +3,9 @@
  * a persistence facet and unit, or a PSI element inside a QL, plain Java or plain XML file. From a
  * data context, it yields a runner that opens an empty console on that one unit. From an element,
  * it locates the QL text, either the file itself or a fragment injected into a host, and wraps it
- * in a script model. That path yields a runner that executes the script against a unit the user
+ * in a script model. When the editor holds a selection inside a top-level QL file, only the
+ * selected text is wrapped, so only the selected queries run and the runners' names say so.
+ * That path yields a runner that executes the script against a unit the user
  * picks. Both paths then append runners for consoles already open on the same unit file. The
  * hasRunners methods check similar preconditions without building any runners.
  */
@@ -26,6 +28,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
@@ -44,6 +47,7 @@
 import com.intellij.persistence.run.ConsoleRunConfiguration;
 import com.intellij.persistence.run.ScriptModel;
 import com.intellij.persistence.util.PersistenceCommonUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -69,6 +73,11 @@
 public class JpaConsoleProvider extends PersistenceConsoleProvider{
 
   /**
+   * Appended to runner names when only the text selected in the editor will run.
+   */
+  private static final String SELECTION_SUFFIX = " (Selection)";
+
+  /**
    * Opening a console in a separate process is allowed only when the unit's model helper reports
    * no additional mapping. Every unit offered by this provider passes through this filter.
    */
@@ -94,9 +103,13 @@
 
     Module module = ModuleUtil.findModuleForPsiElement(file);
     if (module != null && JpaEngine.isAvailable(module)) {
-      // Only the presence of QL text is checked here. Whether the module has console-capable units
-      // and whether the script has statements are left to getRunners.
-      return findQlFile(file, element) != null;
+      // Only the presence of QL text is checked here, together with the selection: a selection of
+      // blank text in a top-level QL file leaves nothing to run. Whether the module has
+      // console-capable units and whether the script has statements are left to getRunners.
+      final QlFile qlFile = findQlFile(file, element);
+      if (qlFile == null) return false;
+      final String selectedText = getSelectedQlText(qlFile, editor);
+      return selectedText == null || !StringUtil.isEmptyOrSpaces(selectedText);
     }
     return false;
   }
@@ -121,7 +134,7 @@
     // The new-console runner comes first. It is followed by one runner per console already open on
     // this unit file, and those runners get a null model, so running them only shows the console.
     result.add(new MyRunner(project, unitFile));
-    addDefaultRunners(result, project, unitFile, null);
+    addDefaultRunners(result, project, unitFile, null, false);
     return result;
   }
 
@@ -149,17 +162,21 @@
     if (unitFiles.isEmpty()) return Collections.emptyList();
 
     final QlFile qlFile = findQlFile(file, element);
-    final QlScriptModel model = qlFile == null ? null : createScriptModel(file, qlFile);
-    // Nothing is offered when no QL text was found or the script parses to zero statements.
+    // A selection in a top-level QL file narrows the script to the selected text, and the runners
+    // are told so that their names show it.
+    final boolean selectionOnly = qlFile != null && getSelectedQlText(qlFile, editor) != null;
+    final QlScriptModel model = qlFile == null ? null : createScriptModel(file, qlFile, editor);
+    // Nothing is offered when no QL text was found, the selection is blank, or the script parses
+    // to zero statements.
     if (model == null || model.getStatementsCount() == 0) return Collections.emptyList();
 
     ArrayList<Runner> result = new ArrayList<Runner>();
     // A single query runner holds every candidate unit, and the user chooses among them in its
     // options step. Open consoles on each unit also get a runner that carries the model, so they
-    // execute the script in place.
-    result.add(new MyQueryRunner(module.getProject(), unitFiles, model));
+    // execute the script, or just the selection, in place.
+    result.add(new MyQueryRunner(module.getProject(), unitFiles, model, selectionOnly));
     for (final PersistencePackageAsVirtualFile unit : unitFiles) {
-      addDefaultRunners(result, module.getProject(), unit, model);
+      addDefaultRunners(result, module.getProject(), unit, model, selectionOnly);
     }
     return result;
 
@@ -167,12 +184,14 @@
 
   /**
    * Active consoles are matched to the unit by equality of their unit files. A null model makes
-   * the added runner only show its console.
-   */
-  private static void addDefaultRunners(final Collection<Runner> result, final Project project, final PersistencePackageAsVirtualFile unit, QlScriptModel model) {
+   * the added runner only show its console. The selection flag is passed on so that the runner's
+   * name shows when only the selected text will run.
+   */
+  private static void addDefaultRunners(final Collection<Runner> result, final Project project, final PersistencePackageAsVirtualFile unit, QlScriptModel model,
+                                        final boolean selectionOnly) {
     for (final JpaConsole jpaConsole : JpaConsole.getActiveConsoles(project)) {
       if (jpaConsole.getUnitFile().equals(unit)) {
-        result.add(new MyConsoleRunner(jpaConsole, model));
+        result.add(new MyConsoleRunner(jpaConsole, model, selectionOnly));
       }
     }
   }
@@ -191,6 +210,43 @@
       return new QlScriptModel((QlFile)newFile);
     }
     return new QlScriptModel(qlFile);
+  }
+
+  /**
+   * Builds the script model for the text selected in the editor when that selection lies in the
+   * given top-level QL file, so that only the selected queries run. The selected text is rebuilt
+   * as a standalone file in the QL file's language. Without such a selection the whole script is
+   * modelled as by createScriptModel(file, qlFile). A selection of blank text gives null.
+   */
+  @Nullable
+  public static QlScriptModel createScriptModel(@NotNull PsiFile file, @NotNull QlFile qlFile, @Nullable Editor editor) {
+    final String selectedText = getSelectedQlText(qlFile, editor);
+    if (selectedText == null) return createScriptModel(file, qlFile);
+    if (StringUtil.isEmptyOrSpaces(selectedText)) return null;
+
+    final PsiFile newFile = PsiFileFactory.getInstance(file.getProject()).createFileFromText("a.ql", qlFile.getLanguage(), selectedText);
+    return new QlScriptModel((QlFile)newFile);
+  }
+
+  /**
+   * Returns the text selected in the editor when the editor shows the given QL file itself, or
+   * null when there is no editor, no selection, or the selection belongs to another document.
+   * Selections are taken into account only for top-level QL files. In an injected fragment the
+   * editor text may still carry the host's escaping, which is removed only for whole fragments.
+   */
+  @Nullable
+  public static String getSelectedQlText(@NotNull final QlFile qlFile, @Nullable final Editor editor) {
+    if (editor == null) return null;
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+
+    final Project project = qlFile.getProject();
+    if (InjectedLanguageManager.getInstance(project).isInjectedFragment(qlFile)) return null;
+
+    final PsiFile editorFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+    if (editorFile != qlFile) return null;
+
+    return selectionModel.getSelectedText();
   }
 
   /**
@@ -294,15 +350,30 @@
     private final Project myProject;
     private final List<PersistencePackageAsVirtualFile> myUnits;
     private final QlScriptModel myModel;
+    private final boolean mySelectionOnly;
 
     public MyQueryRunner(final Project project, final List<PersistencePackageAsVirtualFile> units, final QlScriptModel model) {
+      this(project, units, model, false);
+    }
+
+    /**
+     * The selection flag tells that the model holds only the text selected in the editor, and it
+     * is shown in the runner's name.
+     */
+    public MyQueryRunner(final Project project, final List<PersistencePackageAsVirtualFile> units, final QlScriptModel model,
+                         final boolean selectionOnly) {
       myProject = project;
       myUnits = units;
       myModel = model;
+      mySelectionOnly = selectionOnly;
     }
 
     public String getDisplayName() {
-      return "JPA Console";
+      return mySelectionOnly ? "JPA Console" + SELECTION_SUFFIX : "JPA Console";
+    }
+
+    public boolean isSelectionOnly() {
+      return mySelectionOnly;
     }
 
     public Icon getIcon() {
@@ -386,8 +457,9 @@
     protected void runInner(@NotNull final PersistencePackageAsVirtualFile unit,
                             @NotNull final ConsoleRunConfiguration configuration,
                             @NotNull QlScriptModel model) {
-      // The console is seeded with the script's full text, shown, and then asked to execute the
-      // model's statements.
+      // The console is seeded with the model's full text, which is the selected text when the
+      // model was built from a selection. It is shown and then asked to execute the model's
+      // statements.
       final String text = model.getFile().getText();
       final JpaConsole console = new JpaConsole(unit, configuration, text);
       console.showConsole(false);
@@ -402,14 +474,25 @@
   public static class MyConsoleRunner implements Runner {
     private final AbstractQueryLanguageConsole myConsole;
     private final ScriptModel myModel;
+    private final boolean mySelectionOnly;
 
     public MyConsoleRunner(@NotNull AbstractQueryLanguageConsole console, @Nullable final ScriptModel model) {
+      this(console, model, false);
+    }
+
+    /**
+     * The selection flag tells that the model holds only the text selected in the editor. It
+     * affects the name only when a model is carried.
+     */
+    public MyConsoleRunner(@NotNull AbstractQueryLanguageConsole console, @Nullable final ScriptModel model, final boolean selectionOnly) {
       myConsole = console;
       myModel = model;
+      mySelectionOnly = selectionOnly;
     }
 
     public String getDisplayName() {
-      return myConsole.getTitle();
+      // A runner that only shows its console keeps the plain title.
+      return mySelectionOnly && myModel != null ? myConsole.getTitle() + SELECTION_SUFFIX : myConsole.getTitle();
     }
 
     public Icon getIcon() {
